The host editing screen can restyle this single-cell collage (background, margins, rotation, corners), but it cannot find out which photo the cell currently shows or put a different photo into it. Swapping a photo only happens through the cell's own tap-to-edit round trip. The host should be able to read the cell's current photo and replace it directly, with the shared selection kept consistent.

The fragment's public surface today is a set of styling calls: setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners. The photo itself is only reachable from inside. onActivityResult writes the edited URI into slot 0 of image_uris, reloads it into ivImg1 through loadInto, and stores it as the view's tag. A host screen that wants to offer "replace photo" or "share the current photo" has nothing to call. It would have to reach into the static image_uris list and could not update the view or its tag, so the three would drift apart.

I want two small public methods. setImageUri(Uri) does exactly what the edit result already does: image_uris.set(0, uri), loadInto(uri, ivImg1), ivImg1.setTag(uri). onActivityResult then calls it instead of repeating those three lines, so there is one place that keeps the list slot, the loaded image and the tag in step, and the comment saying so moves with it. getImageUri() returns the tag of ivImg1 rather than image_uris.get(0). The tag is what onClick hands to the editor and what onDrag swaps, so it is the truest record of what the cell shows. Reading the list could disagree after a drop, because onDrag moves tags and drawables but never touches the list. I considered having the host write CollageEditingActivity.selectedUri and isChanged and then trigger onActivityResult, but that abuses the editor's hand-off fields. Those fields are also cleared and checked in ways tied to the tap flow.

Edge cases: image_uris is the picker's own list reference after bindView, so setImageUri also changes ImagePickerActivity.mSelectedImages. That is already true of the edit path, and I keep it deliberately so both routes behave alike. set(0, …) needs an existing slot 0, and ivImg1 must exist. Both hold once onCreateView has run, because setImages already required element 0. Calling it before the view is created would fail, and I document that instead of inventing a silent fallback. The URI is still treated as a file path by loadInto, unchanged.

As an example, suppose the list holds a URI for /sdcard/a.jpg and the host calls setImageUri with a URI for /sdcard/b.jpg. Today the host has no such call. After the change slot 0 becomes b.jpg, Picasso loads b.jpg at 700 by 700 into ivImg1, and getImageUri returns the b.jpg URI. A following tap hands b.jpg to the editor. After an edit result with isChanged true and SelectedImg "img1", the state is the same as before: slot, image and tag all take selectedUri, SelectedImg becomes "" and isChanged becomes false.

A test should pin down that after setImageUri the list's first element, the view tag and getImageUri all equal the new URI. It should also check that the edit-result path still leaves the same state and clears isChanged, and that a result which is not RESULT_OK changes nothing.

@@ -114,6 +114,25 @@
         ivImg1.setCORNER_RADIUS(radious / 4);
     }
 
+    /**
+     * Returns the URI the cell shows now. It follows drops and edits rather than the original
+     * pick, since the tag is what onClick and onDrag work with.
+     */
+    public Uri getImageUri() {
+        return (Uri) ivImg1.getTag();
+    }
+
+    /**
+     * Lets the host screen put another photo into the cell. Call it only once the view exists;
+     * like an edit result, it writes through to the picker's shared list.
+     */
+    public void setImageUri(Uri uri) {
+        // The list slot, the loaded image and the tag are updated together to stay in step.
+        image_uris.set(0, uri);
+        loadInto(uri, ivImg1);
+        ivImg1.setTag(uri);
+    }
+
     private void setImages() {
         // The URI string is used as a file path; ic_add shows while loading and no_image on
         // failure.
@@ -154,11 +173,7 @@
                     // The edited URI is applied only when isChanged is set.
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // The list slot, the loaded image and the tag are updated together to
-                            // stay in step.
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            setImageUri(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared for any cell name, so the same edit is not applied again on a
